SegmentView can be given its own colors and text size, but its shape is fixed: every segment is a square-cornered box, so the row cannot match a screen whose other controls have rounded ends. Callers should be able to set a corner radius in pixels through `setCornerRadius`. Only the outer ends of the row should be rounded, with the joints between segments staying straight. The correct ends must be rounded in right-to-left layouts too, and a row with a single segment should be rounded on both ends. Rows that never ask for a radius must look as they do today.

The segments are drawn by `refresh`, which per the header comment rebuilds each child's background drawable and text style from the fields. The drawable gets a 1 px stroke in the selected background color and is then handed to the `TextView` with `setBackground`. Nothing tells it about corners, so a `GradientDrawable` draws a plain rectangle. The fields cover colors, text size and selection, but there is none for shape, and a caller has no way to ask for rounded ends.

Callers cannot sensibly work around this from outside. The fragments that use this view style it through its setters, passing a normal and a selected color, and often a text size of 22. If one of them put a rounded background on a child directly, the next selection change would run `refresh` and replace it with a square one. The shape therefore has to be a field like the others, read each time the drawable is rebuilt.

The simplest candidate is calling `setCornerRadius` on each drawable with the same value. That rounds all four corners of every segment, so a row of three becomes three separate pills with notches where they meet. It loses the look of one control split into parts. I want only the two outer ends rounded, which means giving each drawable its own set of eight radii through `setCornerRadii`, depending on where the segment sits in the row.

Another option is to round the container and clip the children to its outline. But the border is drawn per segment, in the child's own background, so clipping would cut the stroke off at the corners and leave the outline broken there. Rounding the segment drawables keeps the stroke following the curve, because the same `GradientDrawable` draws both fill and border.

The radii array is ordered top-left, top-right, bottom-right, bottom-left, with an x and a y value for each. A small helper works out one value for the left side and one for the right side of a segment and lays them out in that order. With three labels and a radius of 8 in a left-to-right layout, index 0 gives 8, 8, 0, 0, 0, 0, 8, 8, index 1 gives all zeros, and index 2 gives 0, 0, 8, 8, 8, 8, 0, 0. Under the present lines all three get no radii at all and are square.

Layout direction needs care, since corner radii are physical left and right while child order is logical. A horizontal `LinearLayout` puts child 0 at the right in a right-to-left layout, so rounding the left side of index 0 would curve a joint and leave the real end square. The helper therefore swaps the roles: in RTL the last child owns the left side and the first child owns the right. For the same three labels, index 0 then gets 0, 0, 8, 8, 8, 8, 0, 0.

The direction is also not reliably known when the setters run. A fragment typically configures its views before they are attached, and an inherited direction is resolved only later, so `getLayoutDirection` can still answer left-to-right at that point. Overriding `onRtlPropertiesChanged` and refreshing there corrects the drawables once the direction is settled. I do that only when a radius is set, because nothing else in the drawing depends on direction, and square rows then gain no extra work. Selection and the listener are not touched by that path.

A few values need a defined meaning. A single label is both first and last, so both sides get the radius and all eight entries are 8 in the example. Zero is the default, and for zero or a negative number `setCornerRadii` is not called at all, so existing screens keep exactly the drawable they have now. A radius larger than half the row height is probably scaled down by the platform when the path is built, giving a pill end, so I do not clamp it here.

The setter takes whole pixels, like `setTextSize`, and ends in `refresh`, so it can be called before or after the labels are set. `getLayoutDirection` needs API 17, one level above what `setBackground` already requires; the minimum SDK of the app is probably well past that, but it still has to be checked. The header comment lists what goes through `refresh`, so it has to mention the corner radius and the direction change as well.

A test should set three labels and a radius, then read the radii from each child's background in both directions, including a direction that changes after the setters have run. It should also cover one label, confirm that a tap leaves the rounding in place on every segment, and confirm that without a radius no rounding appears. Reading the radii back through `getCornerRadii` depends on the API level the test runs at, so that is worth pinning in its configuration.

@@ -1,8 +1,10 @@
 /*
  * setTexts rebuilds one equally weighted TextView per label and resets the selection to the first
- * one. Every color, size or selection change goes through refresh, which rebuilds each child's
- * background drawable and text style from the fields. select ignores a tap on the segment already
- * selected, so the listener fires only on a real change and never for the reset done by setTexts.
+ * one. Every color, size, corner or selection change goes through refresh, which rebuilds each
+ * child's background drawable and text style from the fields. Only the outer ends of the row are
+ * rounded, so a rounded row is also refreshed when its layout direction is resolved. select ignores
+ * a tap on the segment already selected, so the listener fires only on a real change and never for
+ * the reset done by setTexts.
  */
 package com.renvolia.button;
 
@@ -31,6 +33,10 @@
      * Pixels, applied with COMPLEX_UNIT_PX.
      */
     private float textSize = 22;
+    /**
+     * Pixels. Rounds the outer ends of the whole row, not each segment; 0 keeps square corners.
+     */
+    private float cornerRadius = 0;
     private int selectedIndex = 0;
     private OnSegmentChangedListener listener;
 
@@ -85,8 +91,27 @@
         refresh();
     }
 
+    /**
+     * Rounds the two outer ends of the row; the joints between segments stay straight.
+     */
+    // 单位为 px，0 表示直角
+    public void setCornerRadius(int px) {
+        cornerRadius = px;
+        refresh();
+    }
+
     public void setOnSegmentChangedListener(OnSegmentChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may be resolved only after the setters ran, and it decides which child
+        // sits at which end. Square segments look the same either way.
+        if (cornerRadius > 0) {
+            refresh();
+        }
     }
 
     private void select(int index) {
@@ -110,9 +135,26 @@
             // The 1 px border always uses the selected background color, so unselected segments
             // keep a visible outline.
             bg.setStroke(1, selectedBgColor);
+            if (cornerRadius > 0) {
+                bg.setCornerRadii(cornerRadiiFor(i));
+            }
             tv.setBackground(bg);
             tv.setTextColor(selected ? selectedTextColor : normalTextColor);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
+
+    /**
+     * Radii in the order GradientDrawable expects: an x and y pair for the top-left, top-right,
+     * bottom-right and bottom-left corner. A single segment is both ends and gets all four.
+     */
+    private float[] cornerRadiiFor(int index) {
+        boolean first = index == 0;
+        boolean last = index == getChildCount() - 1;
+        // In a right-to-left layout the first child sits at the right end.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float left = (rtl ? last : first) ? cornerRadius : 0;
+        float right = (rtl ? first : last) ? cornerRadius : 0;
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
 }
